GsonUtil has no way to read a 64-bit whole number. A caller with a millisecond timestamp or a large id has to use the Int read, which silently returns a wrong value once the number outgrows an Int. The extension forms are also incomplete, because Float, object and array reads have none, so call sites must mix two styles. Please support Long reads with the same null handling and a default of -1, and offer every read in both the plain and the extension form. Existing reads must keep their results, and the comments should say which numeric read suits which values.

GsonUtil turns a JsonElement into a typed value, and the caller's default replaces only a Kotlin null or a JSON null. Its whole-number read is getInt, which ends in element.asInt, and the other numeric reads give a Float or a Double. Nothing returns a Long. That is a real gap for JSON, where millisecond timestamps, byte counts and server ids are often larger than an Int can hold.

The trouble with using getInt for such values is that it often fails without a sign. When Gson parses a JSON number and asInt is called on it, a whole number outside the Int range is not rejected. It is narrowed, so only the low 32 bits survive. The caller gets an ordinary-looking Int and has no reason to doubt it.

Take the JSON number 1700000000000, a plausible timestamp in milliseconds. Under the present code getInt returns -807049216, because that is what the low 32 bits mean as a signed Int. With a read that ends in element.asLong, the same element gives 1700000000000. If the server sends the value as the string "1700000000000", getInt throws NumberFormatException, because the text goes through an Int parse, while the Long read returns 1700000000000 again.

The existing reads offer two detours, and neither is good. Going through getDouble and converting afterwards is exact only up to 2^53, so an id of 9007199254740993 arrives as 9007199254740992. Going through getString and parsing the text fails for a missing value, because the default there is an empty string, and an empty string does not parse as a number. A caller would also have to repeat the default handling that this object exists to provide.

Changing getInt itself is not an option. Widening its return type breaks every caller that stores the result in an Int, and making it throw on overflow changes behaviour that someone may depend on. I know that the web view code reads fields such as status and sessionId with it, and an Int is probably right for those. So getInt keeps its conversion and only gains a comment that says what happens to a large number and where to go instead.

The new getLong follows the shape of its neighbours: the same two nested checks, then element.asLong. I considered pulling the null check into a shared helper, but the header describes the repeated check as the pattern of this file, and reworking all the getters would hide a small feature inside a refactoring. The default is -1L, which agrees with the header's statement that numbers default to -1.

The conversion rules for getLong should be Gson's, as they are for getInt. A JSON null or an absent key gives the default. The string "12" gives 12, and "abc" throws NumberFormatException. A parsed number with a fraction, such as 12.7, is truncated to 12, whereas the string "12.7" throws because it is not a whole number. I do not want to catch any of this, since a read that swallowed bad input would behave differently from the Int read next to it.

The second half of the need concerns the extension forms. The present comment admits that only Boolean, String, Int and Double have them and that Float, object and array reads go through the plain getters. If I added Long in the plain form only, that list of exceptions would grow. It is better to finish the set, so that a reader can assume that any plain read has an extension form of the same name.

Object reads gain the most from this, because JSON is nested. With an extension form, body["params"].getJsonObject()?.get("title").getString() reads from left to right and gives an empty string when params is missing. The plain form needs the inner call wrapped inside the outer one. The safe call stays necessary, because the object read returns null by default, and I keep the nullable return type so that both forms promise the same thing.

Each new extension needs its own JvmName. On the JVM an extension receives its receiver as the first parameter, so JsonElement?.getLong(Long) would compile to the same signature as getLong(JsonElement?, Long) and the two would clash. The existing extensions solve this with names such as getIntExt and getDoubleExt, and I continue with getLongExt, getFloatExt, getJsonObjectExt and getJsonArrayExt. The bodies call GsonUtil.getLong(this, defValue) and so on with the object name written out, as getInt and getDouble do, which makes it obvious that they reach the plain getter and do not call themselves.

Existing call sites should not notice. A call such as GsonUtil.getJsonArray(result["list"]) has GsonUtil as its receiver, and GsonUtil is not a JsonElement, so the new extension is not a candidate and the plain getter is still chosen. Several comments need attention, though. The sentence about which types lack an extension form becomes false and has to go, the header should mention the two integer widths, and getDouble should warn about whole numbers beyond 2^53, since it is the tempting detour for ids.

Tests should pin the Long read at the points where it differs from the Int read: 1700000000000 as a number and as a string, and 9007199254740993, which must come back unchanged. They should also cover null and JsonNull with the implicit default of -1 and with an explicit default, and "abc" throwing NumberFormatException. For the extension forms it is enough to check that each new one returns the same value as its plain getter for a present element and for null. One assertion that getInt still returns -807049216 for the timestamp would document that its behaviour is left alone on purpose.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of Gson JsonElements with a fallback. A Kotlin null or a JSON null yields
  * the caller's default; anything else goes through Gson's own as-conversion. Each getter repeats
- * that two-step check, and the extension forms at the end just forward to the getters. Defaults
- * are false, an empty string, -1 for numbers and null for objects and arrays.
+ * that two-step check, and each has an extension form at the end that just forwards to it. Whole
+ * numbers come in two widths: getInt for values that fit in 32 bits, getLong for millisecond
+ * timestamps and large ids. Defaults are false, an empty string, -1 for numbers and null for
+ * objects and arrays.
  */
 package com.sollenia.base.util
 
@@ -48,7 +50,27 @@
             } else {
                 // A string primitive such as "12" converts to 12, but "abc" throws
                 // NumberFormatException. Only null or JSON null is replaced by the default.
+                // A parsed whole number that does not fit in an Int keeps only its low 32 bits and
+                // raises no error, so 1700000000000 reads as -807049216. Use getLong for those.
                 element.asInt
+            }
+        }
+    }
+
+    /**
+     * Reads a 64-bit whole number. This is the getter for millisecond timestamps, byte counts and
+     * server ids, which may outgrow an Int.
+     */
+    fun getLong(element: JsonElement?, defValue: Long = -1L): Long {
+        return if (element == null) {
+            defValue
+        } else {
+            if (element.isJsonNull) {
+                defValue
+            } else {
+                // Same rules as getInt: "12" converts to 12 and "abc" throws
+                // NumberFormatException. A parsed number with a fraction is truncated.
+                element.asLong
             }
         }
     }
@@ -65,6 +87,10 @@
         }
     }
 
+    /**
+     * A Double holds every whole number exactly only up to 2^53. A larger id may come back as a
+     * neighbouring number, so read ids with [getLong].
+     */
     fun getDouble(element: JsonElement?, defValue: Double = -1.0): Double {
         return if (element == null) {
             defValue
@@ -103,7 +129,9 @@
         }
     }
 
-    // Extension forms of the getters above (AlbumHelper calls `element.getInt()` and so on).
+    // Extension forms of the getters above, one for each (AlbumHelper calls `element.getInt()` and
+    // so on). The JvmName keeps an extension from clashing with its getter, because both would
+    // otherwise have the same JVM signature.
     @JvmName("getBooleanExt")
     fun JsonElement?.getBoolean(defValue: Boolean = false): Boolean = GsonUtil.getBoolean(this, defValue)
 
@@ -117,10 +145,29 @@
     @JvmName("getIntExt")
     fun JsonElement?.getInt(defValue: Int = -1): Int = GsonUtil.getInt(this, defValue)
 
-    /**
-     * Only Boolean, String, Int and Double have extension forms. Float, object and array reads go
-     * through the plain getters.
-     */
+    @JvmName("getLongExt")
+    fun JsonElement?.getLong(defValue: Long = -1L): Long = GsonUtil.getLong(this, defValue)
+
+    @JvmName("getFloatExt")
+    fun JsonElement?.getFloat(defValue: Float = -1f): Float = GsonUtil.getFloat(this, defValue)
+
     @JvmName("getDoubleExt")
     fun JsonElement?.getDouble(defValue: Double = -1.0): Double = GsonUtil.getDouble(this, defValue)
+
+    /**
+     * Lets a nested read run from left to right:
+     * `body["params"].getJsonObject()?.get("title").getString()` gives an empty string when params
+     * is missing.
+     */
+    @JvmName("getJsonObjectExt")
+    fun JsonElement?.getJsonObject(defValue: JsonObject? = null): JsonObject? =
+        GsonUtil.getJsonObject(this, defValue)
+
+    /**
+     * Like the object form, this returns null for a missing array unless the caller passes a
+     * default.
+     */
+    @JvmName("getJsonArrayExt")
+    fun JsonElement?.getJsonArray(defValue: JsonArray? = null): JsonArray? =
+        GsonUtil.getJsonArray(this, defValue)
 }
